The program already keeps a tint colour and an opacity, and `setColor` unpacks a packed colour into them. Nothing ever reads either value, though. A caller can set a tint and still get the untinted frame, and there is no way to draw a frame partly transparent over what is already in the framebuffer.

The program should honour both. A frame should be drawn multiplied by the tint and faded by an opacity the caller can set. The default must remain a plain, opaque, untinted draw. Any blending state the caller had before the draw must be the same afterwards.

Right now `draw` binds the source texture and optionally the lookup table, sets the uniforms, draws the strip and unbinds. The `color` array and `opacity` field take no part in that. `color` starts as three zeros and is only ever written by `setColor`. `opacity` is a `final` 1f that nothing reads. So `setColor` is a dead end: it does careful unpacking into a field that never reaches the GPU. There is also no setter for opacity at all, and the field is final, so even a future reader could only ever see 1.

I want the drawn quad multiplied by the tint and mixed with the destination by the opacity. One route is to pass both as uniforms into the fragment shader. That ties the change to the contents of the raw shader resources, which this class only loads by id. If the shader has no such uniforms, `glGetUniformLocation` returns -1 and the values are silently dropped, which is the current bug in a new form.

The other route needs nothing from the shader: fixed-function blending with a constant blend colour. GLES 2 has `glBlendColor` and the `GL_CONSTANT_COLOR`, `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` factors. I set the blend colour to the tint premultiplied by opacity, with opacity as its alpha. I then use `GL_CONSTANT_COLOR` for the source RGB factor and `GL_ONE_MINUS_CONSTANT_ALPHA` for the destination. The result is source × tint × opacity + destination × (1 − opacity). For the alpha channel I use `GL_CONSTANT_ALPHA` against `GL_ONE_MINUS_CONSTANT_ALPHA`, which mixes alpha by opacity in the same way.

This treats the frame as opaque and ignores the source alpha. That suits a program that draws video frames, and I will say so in a comment so nobody expects per-pixel transparency from it.

The default must not change anything. Today nothing is tinted and nothing is blended. So the tint must start as white, not the current zeros; otherwise the first draw after this change would come out black. `opacity` must stay 1. With white and 1 the blend equation reduces to source × 1 + destination × 0, so blending would be harmless even then.

I still do not want to touch blend state on the common path. A caller may have blending configured for other reasons, and extra state changes per frame are wasted work. So blending is engaged only when some tint channel is below 1 or opacity is below 1. The plain case issues exactly the same GL calls as today.

When blending is engaged, I must leave the caller's state as I found it. The method already tries to clean up after itself by unbinding the texture and the program. So I save whether `GL_BLEND` was enabled, the four separate blend factors and the blend colour before changing them. I restore all of them after the draw, and disable blending again only if it was off before.

The saved values go into small preallocated arrays on the instance, so a draw does not allocate. The restore sits just before `glUseProgram(0)`, after the attribute arrays are disabled and the texture is unbound. That keeps the whole draw between the save and the restore.

Opacity gets a public setter, since there is currently no way in. It clamps to the 0..1 range, because a value outside it would produce negative or over-one blend factors. A NaN would slip through `Math.min` and `Math.max` unchanged and poison the blend colour, so the setter rejects it with an `IllegalArgumentException` rather than guessing. `setColor` keeps its exact unpacking arithmetic; only its comment gains a note that the tint now reaches the draw. Alpha in the packed colour stays ignored, so opacity comes only from the new setter and the two do not compete. The field loses its `final`, and the header comment at the top of the file is updated to mention the tint and opacity.

Here is an example. Take `setColor(0x80FF8000)`, which by the existing comment gives 1.0, about 0.502 and 0.0, with opacity set to 0.5. A white source pixel drawn over black currently comes out white, (1, 1, 1), because neither value is used. With the new lines the blend colour is about (0.5, 0.251, 0, 0.5), so the pixel comes out about (0.5, 0.251, 0). Over a white destination it would be about (1.0, 0.751, 0.5).

A second example: with no setter ever called, the tint is (1, 1, 1) and opacity is 1. The blending condition is false, no blend call is made, and the result is the same plain copy as today. Lookup-table filtering happens in the shader before blending, so a tinted, filtered frame is the filtered colour multiplied by the tint. The two features compose without either knowing about the other.

A test on a real context should pin four things. First, the default draw leaves `GL_BLEND` disabled and produces the unblended pixel. Second, a tinted half-opacity draw over a known clear colour yields the arithmetic above within rounding. Third, a caller's prior blend enable, factors and colour read back unchanged after a tinted draw. Fourth, `setOpacity` clamps 2 to 1 and -1 to 0 and throws on NaN.

@@ -3,8 +3,10 @@
  * passing two texture matrices and a vertex matrix to shaders read from raw resources. The
  * constructor compiles the program and caches every attribute and uniform location. draw binds the
  * source on unit 0 and, when one is given, the table on unit 1, then sets the flag, intensity and
- * matrix uniforms, draws and unbinds. release deletes the program. Construction, draw and release
- * all need a current GL context.
+ * matrix uniforms, draws and unbinds. A tint set by setColor and an opacity set by setOpacity are
+ * applied through constant-colour blending, which is engaged only when either differs from its
+ * default and whose previous state is restored after the draw. release deletes the program.
+ * Construction, draw and release all need a current GL context.
  */
 package com.solvenor.storymaker.animatedstory.video.gl;
 
@@ -24,8 +26,14 @@
     private final int lutTextureHandle;
     private final int enableLutHandle;
     private final int intensityHandle;
-    private final float[] color = new float[3];
-    private final float opacity = 1f;
+    // Tint multiplied into the drawn pixels; white by default so an untinted draw is unchanged.
+    private final float[] color = {1f, 1f, 1f};
+    // Constant opacity of the drawn quad against the framebuffer; 1 by default.
+    private float opacity = 1f;
+    // Blend state saved around a tinted or translucent draw, preallocated so draw does not allocate.
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedBlendColor = new float[4];
+    private boolean savedBlendEnabled;
 
     public LutFilterProgram() {
         program = -1;
@@ -50,6 +58,11 @@
         if (texMatrix == null) texMatrix = GlUtil.IDENTITY_MATRIX;
         if (texMatrix2 == null) texMatrix2 = GlUtil.IDENTITY_MATRIX;
         if (vertexMatrix == null) vertexMatrix = GlUtil.IDENTITY_MATRIX;
+
+        // Blending is touched only for a tint or opacity other than the defaults, so a plain draw
+        // issues the same GL calls as before.
+        boolean blended = needsBlend();
+        if (blended) applyBlend();
 
         GLES20.glUseProgram(program);
 
@@ -89,7 +102,37 @@
         // This unbind acts on the unit activated last: unit 1 when a table was bound, unit 0
         // otherwise.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (blended) restoreBlend();
         GLES20.glUseProgram(0);
+    }
+
+    private boolean needsBlend() {
+        return color[0] < 1f || color[1] < 1f || color[2] < 1f || opacity < 1f;
+    }
+
+    // The frame is treated as opaque: its own alpha is ignored and the constant blend colour gives
+    // result = source × tint × opacity + destination × (1 − opacity).
+    private void applyBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(color[0] * opacity, color[1] * opacity, color[2] * opacity, opacity);
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA,
+                GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    // Puts back the blend enable, factors and colour exactly as applyBlend found them.
+    private void restoreBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
@@ -100,7 +143,8 @@
         }
     }
 
-    // Unpacks the RGB channels of a packed color into the 0..1 range
+    // Unpacks the RGB channels of a packed color into the 0..1 range; the result tints every
+    // following draw. Alpha is ignored here, opacity comes only from setOpacity.
     public void setColor(int argb) {
         // Masking before shifting drops alpha, so the sign-propagating >> cannot carry a set top
         // bit into the result; 0x80FF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0.
@@ -108,4 +152,13 @@
         this.color[1] = ((argb & 0x0000FF00) >> 8) / 255f;
         this.color[2] = ((argb & 0x000000FF)) / 255f;
     }
+
+    // Sets the opacity of following draws, clamped to 0..1; 1 draws the frame fully opaque.
+    public void setOpacity(float opacity) {
+        // NaN would pass through the clamp unchanged and poison the blend colour.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
 }
